The Robolectric test for the list and details screens repeats the same plumbing in several places. Opening the seeded database and reading a column is written out twice, in two different styles. Typing a search query and waiting for the filter appears three times. Checking that the toggle, sort and rate items are hidden or shown is two copies of the same loop. The details test re-implements the scroll-idle-lookup that the list already has a helper for. The tests should read as user steps with the plumbing in one place each, and no check may be dropped or loosened.

The test class already has a small vocabulary of helpers (click, row, rowName, shownNames, tapRow) that hide the looper idling and view lookups behind user-level steps. Several tests bypass that vocabulary and do the plumbing inline. The clearest case is the database. The first test opens a DBHelper, runs rawQuery for the seeded names, walks the cursor into a list and closes both by hand. The details test opens another DBHelper for INDIA's capital and uses DatabaseUtils.stringForQuery instead. Both do the same thing, reading one column straight from the table so the screens are checked against the data and not against CountryData, but a reader has to parse two different styles to see that.

I want one helper that runs a query with optional selection arguments and returns the first column of every row as a list of strings. It opens and closes the database itself. The seeded-names read then takes one line, and the capital read takes one line plus a check. Because the helper returns all rows rather than only the first, the details test can also assert that exactly one row matches INDIA before taking element 0. stringForQuery quietly used the first row. That is a sharper check and loosens nothing. For example, "select NAME from ASIAN_COUNTRIES order by NAME" with no arguments still yields the 48 names from AFGHANISTAN to YEMEN. The capital query with "INDIA" yields a one-element list, and its single value is compared exactly as before. With no arguments the varargs array is empty rather than null, and rawQuery accepts that. Once the details test stops using DatabaseUtils, its import goes.

The second duplication is the search query. Both search-related tests fetch the action view, cast it to SearchView, call setQuery with submit false and then idle the main looper so the filter result lands before rows are read. I will add a helper that does exactly those three steps for a given text. I will call it typeQuery rather than search, because the search test keeps a local MenuItem named search and a method with the same name would only confuse. The "iN" and "" steps in the search test and the "in" step in the tap test all use it.

One place deliberately stays inline: the step where "in" is set and the action view is collapsed straight away, before any idle. That step checks that collapsing with a query still typed restores the full list. If it went through the helper, the looper would be idled between typing and collapsing, which changes what the step exercises. So it keeps the raw cast and setQuery call.

The third duplication is the menu-visibility check. After expanding search the test loops over action_toggle, action_sort and rate_us and asserts each is not visible. After collapsing it runs the same loop asserting each is visible. I will fold both into one helper that takes the expected visibility and asserts equality for each of the three ids. The same ids are checked, the same direction each time, and the helper states which items search hides.

The fourth duplication is the row lookup. The list helper row(int) scrolls to a position, idles and returns the laid-out holder's itemView. The details test does the same three steps by hand on the properties RecyclerView. I will make row take the RecyclerView as a parameter and keep row(int) as a one-line overload that passes the country list, so every existing caller (rowName, tapRow, the first test) works unchanged. The details loop then asks for row(properties, i). A local variable named row next to a method named row is legal Java, and the variable keeps its name so the following lines stay the same. The comment explaining why scrolling and idling come first moves with the generic version, since it applies to any RecyclerView.

I considered wider changes, such as a single idle() helper replacing every shadowOf(getMainLooper()).idle(), or changing tapRow to build from a search. An idle wrapper saves only characters and touches nearly every test without making any clearer. The four groups above are the places where the same multi-line logic is repeated with the same meaning, so I limit the work to them.

Edge cases: the tap test still fetches the search MenuItem, because it collapses the action view later. Only the query typing moves into the helper, and the helper looks up the item through the same menu field. Calling typeQuery before assigning the local MenuItem is fine, since typeQuery does not depend on it. In the search test the local SearchView variable goes away, because the only remaining direct use is the collapse step, which casts inline. assertFalse is still used by the back-press test, so that import stays. SQLiteDatabase and Cursor are still used, now inside the new helper.

What the tests pin down stays the same or grows. The 48-row count and A-to-Z match against the table remain. The "INDIA", "INDONESIA" filter result, the 48-row restore after an empty query and after collapse, and the hidden-then-visible menu items all remain. The details properties check still covers every row, the GONE pair for "-" values and the capital match. The only new assertion is that the capital query returns exactly one row.

No production code changes and no test is renamed, so nothing outside this class is affected. The class still starts CountryList the same way and re-sorts the cache after each test.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,13 +110,50 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private View row(int position)
+    private View row(RecyclerView view, int position)
     {
         // Scrolling and idling lays the row out first, because findViewHolderForAdapterPosition
         // returns null for a row that is not laid out, and itemView would then throw.
-        list.scrollToPosition(position);
+        view.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View row(int position)
+    {
+        return row(list, position);
+    }
+
+    /** Types into the expanded search view without submitting and lets the filter result land. */
+    private void typeQuery(String query)
+    {
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Search hides the toggle, sort and rate items while expanded and shows them on collapse. */
+    private void assertLayoutItemsVisible(boolean visible)
+    {
+        for (int id : new int[]{R.id.action_toggle, R.id.action_sort, R.id.rate_us}) {
+            assertEquals(visible, menu.findItem(id).isVisible());
+        }
+    }
+
+    /**
+     * Reads the first column of every row the query returns, straight from the seeded database,
+     * so the screens are checked against the table and not against CountryData.
+     */
+    private List<String> queryColumn(String sql, String... args)
+    {
+        SQLiteDatabase db = new DBHelper(activity, null, 0).getReadableDatabase();
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
     }
 
     private String rowName(int position)
@@ -205,16 +241,9 @@
     @Test
     public void startListsTheSeededCountriesAToZWithFlagsInOneColumn() throws Exception
     {
-        // Reads the table directly rather than through CountryData, so the list is checked against
+        // Read from the table rather than through CountryData, so the list is checked against
         // the database and not against itself.
-        SQLiteDatabase db = new DBHelper(activity, null, 0).getReadableDatabase();
-        List<String> seeded = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select NAME from ASIAN_COUNTRIES order by NAME", null);
-        while (cursor.moveToNext()) {
-            seeded.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        List<String> seeded = queryColumn("select NAME from ASIAN_COUNTRIES order by NAME");
 
         // All 48 seeded rows must show, and matching the SQL "order by NAME" proves the list runs
         // A to Z.
@@ -307,39 +336,32 @@
         // Expanding search hides the toggle, sort and rate items, and collapsing brings them back.
         click(R.id.action_search);
         assertTrue(search.isActionViewExpanded());
-        for (int id : new int[]{R.id.action_toggle, R.id.action_sort, R.id.rate_us}) {
-            assertFalse(menu.findItem(id).isVisible());
-        }
-
-        SearchView searchView = (SearchView) search.getActionView();
+        assertLayoutItemsVisible(false);
+
         // Matching ignores case and keeps only names that start with the text: "iN" leaves INDIA
         // and INDONESIA.
-        searchView.setQuery("iN", false);
-        shadowOf(getMainLooper()).idle();
+        typeQuery("iN");
         assertEquals(Arrays.asList("INDIA", "INDONESIA"), shownNames());
 
         // An empty query restores all 48 rows.
-        searchView.setQuery("", false);
-        shadowOf(getMainLooper()).idle();
+        typeQuery("");
         assertEquals(48, list.getAdapter().getItemCount());
 
-        // Collapsing while a query is still typed must also restore the full list.
-        searchView.setQuery("in", false);
+        // Collapsing while a query is still typed must also restore the full list, so the query is
+        // set without idling before the collapse.
+        ((SearchView) search.getActionView()).setQuery("in", false);
         search.collapseActionView();
         shadowOf(getMainLooper()).idle();
         assertEquals(48, list.getAdapter().getItemCount());
-        for (int id : new int[]{R.id.action_toggle, R.id.action_sort, R.id.rate_us}) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
+        assertLayoutItemsVisible(true);
     }
 
     @Test
     public void tappedRowOpensDetailsForThatRowAfterSearchAndSort()
     {
         click(R.id.action_search);
+        typeQuery("in");
         MenuItem search = menu.findItem(R.id.action_search);
-        ((SearchView) search.getActionView()).setQuery("in", false);
-        shadowOf(getMainLooper()).idle();
         // Row 1 of the filtered list, so the tap has to resolve the filtered position and not
         // position 1 of the full list.
         String second = rowName(1);
@@ -361,9 +383,10 @@
         Details details = tapRow(shownNames().indexOf("INDIA")).setup().get();
         assertEquals("INDIA", title(details));
 
-        SQLiteDatabase db = new DBHelper(activity, null, 0).getReadableDatabase();
-        String capital = DatabaseUtils.stringForQuery(db, "select CAPITAL from ASIAN_COUNTRIES where NAME = ?", new String[]{"INDIA"});
-        db.close();
+        List<String> capitals = queryColumn("select CAPITAL from ASIAN_COUNTRIES where NAME = ?", "INDIA");
+        // Exactly one row, so the capital compared below is INDIA's and no other.
+        assertEquals(1, capitals.size());
+        String capital = capitals.get(0);
 
         RecyclerView properties = details.findViewById(R.id.details_list);
         // Every property gets a row even when it is hidden, so the count always equals
@@ -371,9 +394,7 @@
         assertEquals(Property.numberOfProperties, properties.getAdapter().getItemCount());
         boolean hidden = false;
         for (int i = 0; i < Property.numberOfProperties; i++) {
-            properties.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            View row = properties.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(properties, i);
             TextView name = row.findViewById(R.id.property);
             TextView value = row.findViewById(R.id.value);
             Property property = details.getCountry().getProperties().get(i);
